The photo-wall grid adapter spreads its two kinds of cell across one long getView. It tests position 0 in two separate places, hard-codes the view type numbers 0, 1 and 2 as bare literals, and fills in the check mark through an if/else that sets visibility on both sides. This makes it easy for the camera-tile rule and the view type numbers to drift apart the next time someone touches the grid. The adapter should read as a clear split between the camera tile and photo cells, with one definition of each view type. What callers see and what appears on screen must not change.

The adapter backs a grid whose first cell is a fixed take-photo tile and whose other cells each show an image from a path string. A check mark appears when that path is in the selection list. Everything happens inside getView. It inflates or reuses a cell and fetches its PhotoWallHolder. Then it branches on position == 0 and does the camera-tile work in one arm and the photo work in the other, all in one method body.

The same rule about which cell is the camera tile is written twice. getView tests position == 0 directly, and getItemViewType separately returns position == 0 ? 0 : 1. getViewTypeCount returns a bare 2. The only thing that ties that 2 to the 0 and 1 is a comment in getItemViewType asking the reader to keep them in step. If someone later moves the camera tile or adds a third kind of cell, they have to find and update two position tests and three loose numbers, and nothing in the code connects them.

The photo arm has its own awkwardness. It computes selected and then writes setVisibility in both branches of an if/else, VISIBLE in one and GONE in the other. The else branch also clears the color filter. The real decision, "show the check mark when selected", is split across two arms, and the one extra step that only unselected cells take is buried inside that split.

I want getView to do only the shared work: get a cell and its holder, decide the view type, and hand off. I'll name the view types once as constants TYPE_CAMERA and TYPE_PHOTO, and the type count as VIEW_TYPE_COUNT. getItemViewType returns those constants and getViewTypeCount returns the count. getView then asks getItemViewType(position) which kind of cell it is drawing, instead of repeating the position test. That leaves only one place that knows the camera tile sits at position 0.

I'll move the two arms into private methods, bindCameraTile(holder) and bindPhoto(holder, path). bindCameraTile takes no item, which makes explicit in its signature what the old comment had to say in prose: the tile ignores its item. bindPhoto takes the path that getItem(position) returns. Inside bindPhoto the visibility becomes a single setVisibility(selected ? View.VISIBLE : View.GONE). After it comes an if (!selected) that clears the color filter, keeping the existing comment about filters left over from an earlier use of the view. The order stays as it is today: visibility first, then the filter, then ImageLoader.loadImage. Selected cells still leave the filter alone, as they do now. I am not changing that behaviour, only where it is written.

The selection test moves into a small isSelected(path) helper placed next to setPaths, since both deal with the selection list. It uses selectedPaths.contains(path) instead of indexOf(path) >= 0. For a List the two are defined by the same equality rule, so the string-equality comment still holds. The field's comment currently says getView runs indexOf on the list. I'll reword it to say photo cells are checked against the list, because it would otherwise become false.

I also flatten holder retrieval. Today a new holder is kept in a local on inflation and otherwise read from the tag. Instead, the new holder is stored with setTag when the cell is inflated, and the holder is always read back with getTag afterwards. The result is the same object in both cases. It just removes the duplicated assignment across the two branches.

I considered a simpler route: keep one getView and only replace the literals with constants. That fixes the loose numbers but leaves the two concerns tangled and the double position test in place. I also considered a separate holder class per view type. Both types inflate the same item_phone_wall layout and use the same two of its views, the photo and the check, so two holders would add code without removing any duplication. The two bind methods are the smallest split that gives each cell type its own place.

Nothing outside the file is affected. The constructor and setPaths keep their signatures. The activity creates the adapter with a list and later calls setPaths(selectedPaths), and both still behave as before. getItemViewType still returns 0 for position 0 and 1 elsewhere, and getViewTypeCount still returns 2, so ListView or GridView recycling is unchanged and a camera cell is never recycled into a photo cell. Since the constants are private, no caller can come to depend on them.

Two examples. For position 0, the old code saw position == 0, hid the check, set CENTER_INSIDE and set the photo_wall_take drawable. The new code sees getItemViewType(0) return TYPE_CAMERA, calls bindCameraTile, and does the same three steps. For position 3 with the item "/a/b.jpg" and selectedPaths holding exactly "/a/b.jpg", the old code found indexOf equal to 0 and made the check visible. It left the filter untouched and loaded the file. The new code gets TYPE_PHOTO, and isSelected returns true. The check is set visible, the if (!selected) is skipped and the file is loaded. If the list held "/a/B.jpg" instead, both versions would treat the cell as unselected: they hide the check, clear the filter and load the image.

A test should pin this equivalence down. It should show that position 0 always gets the take-photo drawable with the check hidden, whatever item sits there. A photo cell should show the check exactly when its path string equals an entry in the list. Unselected cells should end up with a null color filter and selected ones keep theirs. getItemViewType should return 0 only for position 0 and 1 for every other position, and getViewTypeCount should return 2. A setPaths call followed by redrawing a cell should reflect the new list, because the adapter still stores the list itself rather than a copy.

@@ -19,9 +19,18 @@
 
 public class PhotoWallAdapter extends ObjectListAdapter<String> {
 
+    /** View type of the fixed take-photo tile at position 0. */
+    private static final int TYPE_CAMERA = 0;
+
+    /** View type of every cell that shows a photo from its path. */
+    private static final int TYPE_PHOTO = 1;
+
+    /** Number of view types; every type above must stay below this count. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * The selected file paths. getView runs indexOf on this list for each photo cell, so it has to
-     * be set before photo cells are drawn.
+     * The selected file paths. Each photo cell's path is checked against this list when it is
+     * drawn, so it has to be set before photo cells are drawn.
      */
     private List<String> selectedPaths;
 
@@ -39,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selection is matched by string equality, e.g. the path "/a/b.jpg" is selected only if that
+     * exact string is in selectedPaths.
+     */
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
     static class PhotoWallHolder {
         ImageView photo;
         ImageView checkbox;
@@ -54,51 +71,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoWallHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_phone_wall, null);
-            holder = new PhotoWallHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new PhotoWallHolder(convertView));
+        }
+        PhotoWallHolder holder = (PhotoWallHolder) convertView.getTag();
+
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCameraTile(holder);
         } else {
-            holder = (PhotoWallHolder) convertView.getTag();
-        }
-
-        // Position 0 ignores its item and shows the camera drawable centered, scaled down only if
-        // it is larger than the cell.
-        if (position == 0) {
-            holder.check.setVisibility(View.GONE);
-            holder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.photo.setImageResource(R.drawable.photo_wall_take);
-        } else {
-            String item = getItem(position);
-            // Selection is matched by string equality, e.g. the item "/a/b.jpg" is checked only if
-            // that exact string is in selectedPaths.
-            boolean selected = selectedPaths.indexOf(item) >= 0;
-            if (selected) {
-                holder.check.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.check.setVisibility(View.GONE);
-                // Unselected cells clear any color filter left on the photo by an earlier use of
-                // the view.
-                holder.photo.setColorFilter(null);
-            }
-            ImageLoader.loadImage(context, new File(item), holder.photo);
+            bindPhoto(holder, getItem(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the camera drawable centered, scaled down only if it is larger than the cell. The
+     * tile's own item is ignored.
+     */
+    private void bindCameraTile(PhotoWallHolder holder) {
+        holder.check.setVisibility(View.GONE);
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.photo.setImageResource(R.drawable.photo_wall_take);
+    }
+
+    /**
+     * Shows the image at the given path, with the check mark when the path is selected.
+     */
+    private void bindPhoto(PhotoWallHolder holder, String path) {
+        boolean selected = isSelected(path);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            // Unselected cells clear any color filter left on the photo by an earlier use of
+            // the view.
+            holder.photo.setColorFilter(null);
+        }
+        ImageLoader.loadImage(context, new File(path), holder.photo);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera tile and 1 is a photo; both must stay below the count of 2 given by
-        // getViewTypeCount.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the camera tile; every other position is a photo.
+        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 }
